The market price test passes even when no prices come back for the chosen month, so a blank price screen goes unnoticed. It should fail in that case. When a row is wrong, the failure should also say which row it is and what it showed.

The price check is a loop over list.getCount(), and every assertion sits inside it. The comment above it admits the gap: with no rows, nothing is checked. If the screen opens with an empty list, getCount() is 0, the body never runs and the test goes on to the kept-choice part as if the prices had been right. That is the failure this test most needs to catch, because a broken query for market, product or month would probably show up as an empty list.

Two of the three assertions in the loop are bare assertTrue calls, so a bad date or price fails without saying what the row held. Take a price of 2.44, which the comment gives as belonging to the other market. Today that raises an assertion error with no message. With the new lines, the same value in the second row fails with "row 1 price: 2.44", which points straight at the wrong market. An empty list for month 2024-03 passes today and will fail with "no price rows for 2024-03".

I assert a count above zero rather than an exact number. The month moves with the calendar, and nothing here fixes how many rows a month holds, so an exact figure would be a guess. Four accepted prices do not mean four rows. I also prefer a plain assertion to another waitUntil, since the list already goes through rows(), which probably lets it settle first. That still has to be checked: if it returns before the data arrives, the new assertion would fail too early.

The assertion does rely on the test server having prices for last month whenever the test runs. That seems a fair demand, as the test is about exactly those prices. The accepted values, the month prefix and the product name stay as they are. The loop comment stops being true and has to go, and the description at the top should mention that at least one row is required.

@@ -1,8 +1,9 @@
 /*
  * Drives the market-price screen end to end against the test server. From home it picks a market,
  * a category and a product, sets the month to last month through the date picker, submits, and
- * checks the name, month prefix and price of each price row. It then backs out to home and reopens
- * the screen to check that all three choices come back filled in.
+ * checks that there is at least one price row and that each row has the right name, month prefix
+ * and price. It then backs out to home and reopens the screen to check that all three choices
+ * come back filled in.
  */
 package com.zalrivio.dpgj.v5.widget.dlg;
 
@@ -49,12 +50,16 @@
 
         MarketPriceView prices = shown(MarketPriceView.class);
         ListView list = rows((ListView) prices.findViewById(R.id.listview_list));
-        // With no rows, this loop checks nothing.
+        // Last month is over, so it must have prices; an empty list would slip through the loop.
+        assertTrue("no price rows for " + month, list.getCount() > 0);
         for (int i = 0; i < list.getCount(); i++) {
-            assertEquals("黄瓜", text(row(list, i), R.id.textview_name));
-            assertTrue(text(row(list, i), R.id.textview_date).startsWith(month));
+            String at = "row " + i;
+            assertEquals(at + " name", "黄瓜", text(row(list, i), R.id.textview_name));
+            String date = text(row(list, i), R.id.textview_date);
+            assertTrue(at + " date: " + date, date.startsWith(month));
             // 新发地's cucumber prices, not 寿光's (2.44 … 2.76).
-            assertTrue(Arrays.asList("2.81", "2.93", "3.05", "3.17").contains(text(row(list, i), R.id.textview_price)));
+            String price = text(row(list, i), R.id.textview_price);
+            assertTrue(at + " price: " + price, Arrays.asList("2.81", "2.93", "3.05", "3.17").contains(price));
         }
 
         // The choice is kept: the next time the fields come filled in.
